Source params can only describe a clip that begins at the very start of the content. A caller who wants to offer a highlight from the middle has no way to say where it begins, only how long it lasts. Let callers optionally give a clip start along with the duration, and let loaders read back both ends of the resulting range. A start given without a positive duration should count as 0. Existing construction and getters must behave as they do today. The start should also appear in the printed form. Having the loaders honour it is separate work.

The params object describes a clip with a single number, clippingDuration, next to a fadeOutDuration. The comment on that field says how loaders treat it: they pass it as the end of a clipping range that starts at 0. Both source loaders do exactly that, calling setClippingRange with a literal 0 and getClippingDuration(). So the duration doubles as an end position, and the two readings agree only because every clip begins at zero.

That is the gap. If someone wants sixty seconds starting half a minute in, the object has nowhere to put the half minute. Passing 90000 as the duration gives a range of 0 to 90000, which contains the wanted part but begins too early. Timeline options might move the playback position, but a position is probably not a boundary: the clip would still begin at 0, so I do not want to lean on them for this.

I add a clippingStart value in the same unit as the duration, whatever unit callers already use. clippingDuration keeps its meaning as a length. The alternative is to let callers supply a start and an end, but then getClippingDuration() would have to be derived or reinterpreted, and the loaders already rely on it as it stands. Keeping the duration as the stored quantity and deriving the end leaves the existing getter returning precisely what was passed in.

Callers reach the new value through a longer constructor that takes the start just before the duration. The existing long constructor keeps its signature and hands over to the new one with a start of 0, so current call sites compile and describe the same clip. I prefer that to a setter: the visible getters only read, and a loader that has already picked up a range should not find it moved later. The cost is three adjacent long arguments that are easy to swap, so the constructor comment states which is which.

On the reading side I want two getters, one for the start and one for the end. The end is simply start plus duration. It could be left to each loader to add up, but there are two loaders with the same setClippingRange call, and a loader that passed the new start with the bare duration as the end would produce a wrong range. Having getClippingEnd() here gives both of them one correct source for the second argument.

The awkward case is a start without a length. A duration of 0 means no clipping, and loaders currently express that as the range 0 to 0. If I kept a start of 30000 with a duration of 0, the derived range would be 30000 to 30000, which is neither a clip nor the unclipped form. So the constructor keeps the start only when the duration is greater than 0 and otherwise stores 0. The condition sits in one place, and the end getter needs none of its own.

With values: for a start of 0 and a duration of 60000, loaders today receive the range 0 to 60000, and the new getters give the same 0 and 60000. For a start of 30000 and a duration of 60000, today's code cannot express the request at all; the new getters give 30000 and 90000, while getClippingDuration() still says 60000. For 30000 and 0, they give 0 and 0, the existing unclipped range.

I leave validation where it is. The field comment already says the durations are not checked here, and I keep that policy: a negative duration stores a zero start, so the derived end equals that duration, as loaders see now. A negative start with a positive duration is passed through and documented as unchecked. A huge duration such as Long.MAX_VALUE would overflow in the sum once a positive start is added, but only callers of the new constructor can get there, and with a start of 0 the sum is harmless.

This alone does not move any clip in playback. The loaders still write the literal 0, so until they switch to the two getters a nonzero start is carried but ignored. The comment on clippingDuration should say that, otherwise its remark about ranges starting at 0 would mislead. When the loaders are changed, it still has to be checked whether a restored history position and timeline options count from the start of the content or of the clip.

The string form gains clippingStart ahead of clippingDuration, so logs show the whole range; that is a visible text change for all instances, including those with a start of 0. Tests should pin that the old constructor yields a start of 0 and an end equal to its duration, that 30000 and 60000 yield an end of 90000 with the duration unchanged, that a start with a zero duration collapses to 0 and 0, and that the fade-out value arrives untouched through both constructors.

@@ -26,8 +26,15 @@
     private String gender;
 
     /**
-     * Loaders pass it as the end of a clipping range that starts at 0, and pass the fade-out
-     * duration unchanged; neither is checked here.
+     * Where the clip begins in the content, in the same unit as the clipping duration. Always 0
+     * when the clipping duration is not positive, since there is no clip to move.
+     */
+    private long clippingStart;
+    /**
+     * Length of the clip counted from the clipping start; 0 means no clipping. Loaders pass it as
+     * the end of a clipping range that starts at 0, which ignores the clipping start; a loader
+     * that honours the start takes the end from {@link #getClippingEnd()}. The fade-out duration
+     * is passed unchanged; neither duration is checked here.
      */
     private long clippingDuration;
     private long fadeOutDuration;
@@ -57,6 +64,31 @@
                                  String gender,
                                  long clippingDuration,
                                  long fadeOutDuration) {
+        this(groupId, contentId, historySync, timelineOptions, extra, stg, userId, deviceId,
+                age, gender, 0, clippingDuration, fadeOutDuration);
+    }
+
+    /**
+     * Form for a clip that does not begin at the start of the content.
+     *
+     * @param clippingStart    where the clip begins; counts as 0 unless clippingDuration is
+     *                         positive, and is not checked otherwise
+     * @param clippingDuration length of the clip from clippingStart, not its end position
+     * @param fadeOutDuration  length of the fade-out
+     */
+    public AudioClipSourceParams(String groupId,
+                                 String contentId,
+                                 PlaybackHistorySync historySync,
+                                 TimelineOptions timelineOptions,
+                                 String extra,
+                                 String stg,
+                                 String userId,
+                                 String deviceId,
+                                 String age,
+                                 String gender,
+                                 long clippingStart,
+                                 long clippingDuration,
+                                 long fadeOutDuration) {
         this.groupId = groupId;
         this.contentId = contentId;
         this.historySync = historySync;
@@ -67,6 +99,8 @@
         this.stg = stg;
         this.age = age;
         this.gender = gender;
+        // Without a clip the range stays 0 to 0, which is how loaders express no clipping.
+        this.clippingStart = clippingDuration > 0 ? clippingStart : 0;
         this.clippingDuration = clippingDuration;
         this.fadeOutDuration = fadeOutDuration;
     }
@@ -107,6 +141,21 @@
         return gender;
     }
 
+    /**
+     * Start of the clipping range, or 0 when there is no clipping.
+     */
+    public long getClippingStart() {
+        return clippingStart;
+    }
+
+    /**
+     * End of the clipping range, measured from the start of the content. Equals the clipping
+     * duration when the clip begins at 0.
+     */
+    public long getClippingEnd() {
+        return clippingStart + clippingDuration;
+    }
+
     public long getClippingDuration() {
         return clippingDuration;
     }
@@ -134,6 +183,7 @@
                 ", stg='" + stg + '\'' +
                 ", age='" + age + '\'' +
                 ", gender='" + gender + '\'' +
+                ", clippingStart=" + clippingStart +
                 ", clippingDuration=" + clippingDuration +
                 ", fadeOutDuration=" + fadeOutDuration +
                 ", timelineOptions=" + timelineOptions +
